The fetch step is harder to follow than its work deserves. runFetchTask starts with a clock reading whose result is thrown away, and its interrupt handling sits in the middle of the sequence, so log, wait and send do not read as three plain steps. The methods that do nothing are scattered among those that return values, where each looks like a forgotten body. Simplify the class so that the real work and the empty methods are both obvious at a glance. Public methods, returned values, logged text, the 2 ms wait and behaviour on interruption must stay the same.

The one method here with any work in it is runFetchTask, and that work is small: write a debug line, wait 2 ms, run the send step, return a constant string. Reading it takes longer than that, because the first thing I meet is a calendar computation and, after the log line, the next is a try/catch, and neither tells me anything about fetching.

The calendar statement is Calendar.getInstance().getTime().hashCode(), used as a bare expression. It builds a Calendar, takes its Date, hashes it and drops the number. Nothing is assigned, nothing is compared, and the comment above it already admits that the current time does not affect control flow. A comment that explains why a line has no purpose is a good sign that the line should go. Once it does, the Calendar import has no use in this file either.

I want to be sure that dropping it is not a hidden change. Calendar.getInstance() hands back a new object on each call, getTime() creates a Date from it, and hashing a Date only reads its time value. The caller gets no data from any of this. The only differences I can think of are a few objects not allocated and a tiny amount of time not spent before the log call. The wait that follows is a separate sleep with its own length, so the pause between logging and sending does not depend on the calendar work.

The second obstacle is the sleep. The statement that matters is Thread.sleep(2L), but it is wrapped in four lines of exception plumbing with a two-line comment on top. I move that block into a small private method called pause, with the comment about interruption beside the code that handles it. runFetchTask then reads as log, pause, send, return. The method is static because it touches no instance state.

I give the 2 a name, PAUSE_MILLIS, at the top of the class. The value stays 2L and the type stays long, so Thread.sleep receives exactly what it receives today. A bare number was tolerable when it sat right in the sequence, but once the sleep lives in a helper I want the length of the wait to be found and understood without opening the helper.

Interruption is the edge case that needs care. Suppose the thread's interrupt flag is already set when runFetchTask is called. Under the present code the debug line is written, Thread.sleep(2L) throws InterruptedException at once and clears the flag, the stack trace is printed, and execution goes on to new Sender().runSendTask(), after which the constant string is returned. With the helper the same thing happens: pause() catches the exception, prints the trace and returns normally, so the send step still runs and the same string comes back.

One detail does differ in that case: the printed trace has an extra frame for pause between Thread.sleep and runFetchTask. That is diagnostic text on the error stream, and I accept it. I do not take the opportunity to call Thread.currentThread().interrupt() in the catch block. Restoring the flag is often good practice, but it would let the send step start with the flag set, and any blocking call further down would probably react to it. That is a change of behaviour and does not belong in a simplification. The comment on pause says plainly that the status is not set again, so the next reader knows what the code does.

For an ordinary call, with no interrupt pending, the comparison is simpler. Today the code hashes the time, logs, sleeps 2 ms, sends and returns the string beginning IipQ. Afterwards it logs, sleeps 2 ms, sends and returns that same string. The call to the sender is still direct and on the current thread, so the method still returns only after runSendTask has returned.

The other half of the untidiness is the empty methods. resetCache, applyLimit, applyScale and clearBuffer have bodies of {} and sit at four separate points between methods that return something. Meeting one alone, I have to stop and wonder whether an implementation was left out. Gathered at the end of the class under a single comment saying that calling them has no effect, they answer that question once for all four.

I keep all four as public methods with the same names, parameter types and void return. Other code may well call them, and removing them because they do nothing would break such callers for no gain. Their place in the source file has no meaning to a caller. As an example, applyLimit(5) executes an empty body now and executes the same empty body from its new position; applyScale(1.5) is the same story with a double.

I consider going further and sorting every value-returning method by type or by whether it takes an argument. I decide against it. Those methods each state their result in one line, so moving them would make history harder to follow without making anything clearer. I also see no sense in turning their literals into constants or a lookup table: each value belongs to one method, and a table would put a second step between a method and its answer. The empty methods are different because their emptiness is the thing that raises a question.

The comment at the top of the file has to follow the code. It says that the step computes and discards a time hash, which stops being true, and it says that the class has no fields, which a static constant contradicts. I reword it to describe log, pause and send, to say where the empty methods are, and to say that there are no instance fields. The conclusion it draws, that the class keeps no state between calls, still holds, since PAUSE_MILLIS is final and never changes. While I am in runFetchTask I also bring the Log.d line to the indentation of its neighbours, with its tag and message left exactly as they are.

On testing, the useful thing to pin down is runFetchTask with and without a pending interrupt: both calls should return the same constant string, and in the interrupted case the flag should be clear when the pause ends and the send step should still happen. Because the method creates its own Sender, such a test would probably run the real send step, and Log would need an Android environment or a stub, so that has to be checked before deciding how to write it. I do not introduce a way to inject the sender just for this, since that would widen the class beyond what the clean-up needs.

For the four empty methods there is little to assert beyond the fact that they can still be called with an int, a double or nothing, and compilation covers most of that. What I would check by hand is that each appears exactly once after the move, and that no other use of Calendar in the file depends on the import; the compiler would reject a duplicate method or a leftover use of Calendar, but not a missing method that nothing calls.

@@ -1,36 +1,40 @@
 /*
- * Starts a fetch step: it computes and discards a time hash, logs a debug line, sleeps for 2 ms
- * and then calls Sender.runSendTask, which in turn runs WorkerThree. The string returned here is a
- * constant and does not depend on the sender's result, which is dropped. The other methods are
- * fixed-value accessors or empty void methods that ignore their parameters, and with no fields the
- * class keeps no state between calls.
+ * Starts a fetch step: it logs a debug line, pauses for PAUSE_MILLIS and then calls
+ * Sender.runSendTask, which in turn runs WorkerThree. The string returned here is a constant and
+ * does not depend on the sender's result, which is dropped.
+ *
+ * The other public methods do no work. Most return a fixed value and ignore any argument; the
+ * empty void ones sit together at the end of the class. With no instance fields the class keeps
+ * no state between calls.
  */
 package app.fetch;
 
 import android.util.Log;
 
-import java.util.Calendar;
-
 public class FetchTask {
 
+    // Pause between the log line and the send step, in milliseconds.
+    private static final long PAUSE_MILLIS = 2L;
+
     public String runFetchTask() {
-        // Reading the calendar only yields a hash that is never used, so the current time does not
-        // affect control flow.
-        Calendar.getInstance().getTime().hashCode();
-Log.d("AoAGIuwvePsVZ", "IpSgoKOTSmjYuOIRQduwORax");
-        // If the thread is interrupted the stack trace is printed and execution continues to the
-        // send step anyway.
-        try {
-            Thread.sleep(2L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        Log.d("AoAGIuwvePsVZ", "IpSgoKOTSmjYuOIRQduwORax");
+        pause();
 
         // The send step is called directly on the current thread, so this method returns only
         // after runSendTask has returned.
         new Sender().runSendTask();
 
         return "IipQtuaslhRMRwMQCQFZEZtHLBvbjCahFBCPuRMh";
+    }
+
+    // If the thread is interrupted the stack trace is printed and this method returns normally, so
+    // the caller carries on with its next step. The interrupt status is not set again.
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public String formatSummary(float value) {
@@ -89,8 +93,6 @@
         return 7559219;
     }
 
-    public void resetCache() {}
-
     public int readTotal() {
         return 539062;
     }
@@ -111,8 +113,6 @@
         return 2127535.2F;
     }
 
-    public void applyLimit(int index) {}
-
     public String readLabel() {
         return "QKJkZnySazHRrRMfXuPCezTiJQvCpSHgyoAnWYgyjzqnnoNhBRqXvuoDkLyYhpSULNZCTZiQHMtYJrMfotLjftnCiZALdhPvzCDtm";
     }
@@ -121,13 +121,9 @@
         return 1925510;
     }
 
-    public void applyScale(double value) {}
-
     public double parseRate(String text) {
         return 5875415.894D;
     }
-
-    public void clearBuffer() {}
 
     public float computeBoost(float value) {
         return 485799.22F;
@@ -148,4 +144,14 @@
     public String buildPath(String text) {
         return "HUJnvObWJsTvmQGOubmNfgWwngFkWfBXQAkDWjYoXMEkLgMqxX";
     }
+
+    // The methods below are empty: calling them has no effect, whatever the argument.
+
+    public void resetCache() {}
+
+    public void clearBuffer() {}
+
+    public void applyLimit(int index) {}
+
+    public void applyScale(double value) {}
 }
